The channel merge code repeats the same grouping rule five times: once for each source list in both network merge methods. That rule puts isDefault 1 in the uneditable group and splits everything else by subscription. Any future change to it has to be made identically in every copy, which is easy to get wrong. The ordering step also compares sort values through a subtraction truncated to int, so widely spaced or fractional values can be misordered or treated as equal. The grouping rule should live in one place, and channels should always sort strictly by descending sort value. Results should otherwise stay the same.

Both handleNetWorkNavigations and handleNetWorkNavigations_NEW end the same way. They take a few source lists of CarouselNews, drop each channel into one of three buckets (SUB_UNEDITABLE, SUB_EDITABLE, UNSUB_EDITABLE), sort each bucket with listSort and assemble the result. The older method runs the bucketing loop over resultSubscribeds, resultUnSubscribeds and newsNavigations. The newer one runs it over sameUnFixNavigators and newNavigators. That makes five copies of a seventeen- or eighteen-line loop.

Each copy of the loop has three arms: isDefault equal to 1, isDefault equal to 4, and everything else. The second and third arms are identical. Both add the channel to SUB_EDITABLE when isSubscribed() is true and to UNSUB_EDITABLE otherwise. So the real rule has only two branches: isDefault 1 goes to the uneditable subscribed group, and every other channel is split by its subscription flag. The existing comments already say this ("For 4, and for any other value, the channel's isSubscribed chooses..."). The code does not make it visible, and a reader has to diff five blocks to be sure they agree. If someone later gives isDefault 4 a different treatment, they have to touch all five loops in two methods, and missing one would make the two merge strategies quietly disagree.

I am going to pull the rule into one private static helper, classifyNavigations. It takes a source list and the three target lists and appends each channel of the source to the right target in source order. Each former loop becomes one call with the same bucket lists, made in the same order as before. In the older method that is resultSubscribeds, then resultUnSubscribeds, then newsNavigations; in the newer one, sameUnFixNavigators, then newNavigators. The buckets therefore receive exactly the same elements in exactly the same insertion order. That matters because Collections.sort is stable, so channels with equal sort values keep their relative order, and that order comes from insertion.

I thought about a larger helper that also sorts the buckets and builds the NavigationData, because both methods do that too. The two methods assemble their output differently, though. The older one clears the ListTools results resultSubscribeds and resultUnSubscribeds and refills them as output containers. The newer one appends SUB_EDITABLE onto SUB_UNEDITABLE and uses the fresh bucket lists. Merging that would change which list objects callers receive, and the existing comment about reusing ListTools results as output containers would need rethinking. The bucketing loop is where nearly all the duplication lives, so I keep the sort-and-assemble steps as they are in each method and limit the helper to classification.

I write the helper with only the two real branches: the isDefault == 1 check first, and then isSubscribed() deciding between subEditable and unSubEditable. This drops the redundant isDefault == 4 arm without changing any outcome, since that arm did the same as the fallback. The Chinese comment explaining why the subscription flag is read at all moves onto the isSubscribed branch, and the Javadoc states that 4 is included in the split. A null source still throws NullPointerException from the for-each, just as the old loops did, so I add no guard and no new behaviour there.

The comments in front of the call sites stay. "The same rule applies to all three source lists" in the older method and "Uses the same classification as handleNetWorkNavigations" in the newer one are now literally true, because both call the same helper.

The second weakness is listSort. Its comparator returns (int) (rhs.getSorts() - lhs.getSorts()). The explicit cast suggests getSorts() probably returns a wider type than int, likely long. If so, two values whose difference exceeds the int range wrap around. Take lhs.sorts = 0 and rhs.sorts = 3000000000. The difference is 3000000000, and casting to int gives -1294967296. A negative result puts lhs first, so the channel with sort 0 lands before the one with sort 3000000000. That is the opposite of the documented "largest sorts value first". If getSorts() were a floating type instead, a difference of 0.5 would truncate to 0 and two different values would be treated as equal. Either way the subtraction form can misorder channels.

I replace the subtraction with direct comparisons. The comparator returns 1 when rhs is greater, -1 when rhs is smaller and 0 otherwise. I avoid Long.compare because I do not want to depend on the exact return type of getSorts(). Plain > and < work for any numeric type and need no new import. For ordinary small values nothing changes. With sorts 3, 10, 7 the old comparator gives 10, 7, 3 and so does the new one, because only the sign of the result matters to the sort, and for small integers the sign of the truncated difference equals the sign of the comparison. Equal values still return 0, so stability still keeps insertion order for ties.

With the current code, a channel with isDefault 4 and isSubscribed true from resultUnSubscribeds reaches the isDefault == 4 arm and goes into SUB_EDITABLE. A channel with isDefault 7 and isSubscribed false falls to the else arm and goes into UNSUB_EDITABLE. Under the new helper the first fails the isDefault == 1 test and, being subscribed, goes into subEditable, which is SUB_EDITABLE. The second fails the same test, is not subscribed, and goes into unSubEditable, which is UNSUB_EDITABLE. A channel with isDefault 1 goes to SUB_UNEDITABLE whatever its flag, before and after.

Nothing visible to callers changes except the sort fix. handleNetWorkNavigations and handleNetWorkNavigations_NEW keep their signatures, still return null for null network data and still return the normalized network data when nothing is saved locally. Their fixeds and modilars lists come out the same for every input whose sort values compare correctly today. firstHandleNetWorkDatas and listIntersectionUnFixNav are untouched, and the stored navigation key format stays the same.

The listSort Javadoc currently says the comparator "subtracts the two values and casts the difference to int". That becomes false, so I rewrite the sentence to say the values are compared directly and cannot overflow or truncate. The rest of the doc stays valid: sorting is still in place, largest first, a null list still fails, and lists of zero or one element are still skipped by the size check.

I place the helper right after handleNetWorkNavigations_NEW so it sits next to its two callers and ahead of the other private navigation helpers. It is private static, like listSort and listIntersectionUnFixNav, and uses the same parameter naming style. I keep the mCarouselNews loop variable to match the file.

A test should feed handleNetWorkNavigations_NEW saved and network data. The channels should mix isDefault 1, 4 and some other value, with both subscription states, and the test should check that fixeds holds the isDefault 1 channels first, then the subscribed editable ones, and that modilars holds only the unsubscribed editable ones. The same data through handleNetWorkNavigations should group identically. Another case should give two editable subscribed channels sort values whose difference exceeds the int range and assert that the larger one comes first in fixeds. A third should give two channels equal sort values and check that they keep their insertion order.

@@ -460,60 +460,9 @@
                 // isDefault 1 always goes to the uneditable subscribed group. For 4, and for any
                 // other value, the channel's isSubscribed chooses between the editable subscribed
                 // and unsubscribed groups. The same rule applies to all three source lists.
-                for (CarouselNews mCarouselNews : resultSubscribeds) {
-                    if (mCarouselNews.getIsDefault() == 1) {// 不可编辑栏目
-                        SUB_UNEDITABLE.add(mCarouselNews);
-                    } else if (mCarouselNews.getIsDefault() == 4) {// 可编辑栏目
-                        //当手动修改该栏目的订阅状态之后，数据库中的该栏目就会变成已订阅的栏目，那么在网络栏目更新之后，就需要将最为新的数据填入
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    } else {
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    }
-                }
-
-                for (CarouselNews mCarouselNews : resultUnSubscribeds) {
-                    if (mCarouselNews.getIsDefault() == 1) {
-                        SUB_UNEDITABLE.add(mCarouselNews);
-                    } else if (mCarouselNews.getIsDefault() == 4) {
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    } else {
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    }
-                }
-
-                for (CarouselNews mCarouselNews : newsNavigations) {
-                    if (mCarouselNews.getIsDefault() == 1) {
-                        SUB_UNEDITABLE.add(mCarouselNews);
-                    } else if (mCarouselNews.getIsDefault() == 4) {
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    } else {
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    }
-                }
+                classifyNavigations(resultSubscribeds, SUB_UNEDITABLE, SUB_EDITABLE, UNSUB_EDITABLE);
+                classifyNavigations(resultUnSubscribeds, SUB_UNEDITABLE, SUB_EDITABLE, UNSUB_EDITABLE);
+                classifyNavigations(newsNavigations, SUB_UNEDITABLE, SUB_EDITABLE, UNSUB_EDITABLE);
 
                 // Each group is sorted on its own, so uneditable channels come before editable
                 // ones in fixeds whatever their sort values. For example, uneditable [sorts 1] and
@@ -575,42 +524,8 @@
                 List<CarouselNews> UNSUB_EDITABLE = new ArrayList<>();
                 // Uses the same classification as handleNetWorkNavigations: 1 is uneditable, and
                 // everything else is split by isSubscribed.
-                for (CarouselNews mCarouselNews : sameUnFixNavigators) {
-                    if (mCarouselNews.getIsDefault() == 1) {
-                        SUB_UNEDITABLE.add(mCarouselNews);
-                    } else if (mCarouselNews.getIsDefault() == 4) {// 可编辑栏目
-                        //当手动修改该栏目的订阅状态之后，数据库中的该栏目就会变成已订阅的栏目，那么在网络栏目更新之后，就需要将最为新的数据填入
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    } else {
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    }
-                }
-                for (CarouselNews mCarouselNews : newNavigators) {
-                    if (mCarouselNews.getIsDefault() == 1) {
-                        SUB_UNEDITABLE.add(mCarouselNews);
-                    } else if (mCarouselNews.getIsDefault() == 4) {// 可编辑栏目
-                        //当手动修改该栏目的订阅状态之后，数据库中的该栏目就会变成已订阅的栏目，那么在网络栏目更新之后，就需要将最为新的数据填入
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    } else {
-                        if (mCarouselNews.isSubscribed()) {
-                            SUB_EDITABLE.add(mCarouselNews);
-                        } else {
-                            UNSUB_EDITABLE.add(mCarouselNews);
-                        }
-                    }
-                }
+                classifyNavigations(sameUnFixNavigators, SUB_UNEDITABLE, SUB_EDITABLE, UNSUB_EDITABLE);
+                classifyNavigations(newNavigators, SUB_UNEDITABLE, SUB_EDITABLE, UNSUB_EDITABLE);
                 listSort(SUB_UNEDITABLE);
                 listSort(SUB_EDITABLE);
                 listSort(UNSUB_EDITABLE);
@@ -624,6 +539,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends every channel of source to one of three groups, keeping source order. isDefault 1
+     * always goes to subUneditable; any other value, 4 included, is split by isSubscribed between
+     * subEditable and unSubEditable. Both network merge methods use this for each of their source
+     * lists, so the rule lives in one place. The source list must not be null.
+     */
+    private static void classifyNavigations(List<CarouselNews> source,
+                                            List<CarouselNews> subUneditable,
+                                            List<CarouselNews> subEditable,
+                                            List<CarouselNews> unSubEditable) {
+        for (CarouselNews mCarouselNews : source) {
+            if (mCarouselNews.getIsDefault() == 1) {// 不可编辑栏目
+                subUneditable.add(mCarouselNews);
+            } else if (mCarouselNews.isSubscribed()) {
+                //当手动修改该栏目的订阅状态之后，数据库中的该栏目就会变成已订阅的栏目，那么在网络栏目更新之后，就需要将最为新的数据填入
+                subEditable.add(mCarouselNews);
+            } else {
+                unSubEditable.add(mCarouselNews);
+            }
+        }
     }
 
     /**
@@ -664,8 +601,9 @@
 
     /**
      * Sorts in place with the largest sorts value first; for example, 3, 10, 7 become 10, 7, 3.
-     * The comparator subtracts the two values and casts the difference to int. The list must not
-     * be null, and lists of zero or one element are left untouched.
+     * The comparator compares the two values directly instead of subtracting them, so values far
+     * apart cannot overflow and close values are not truncated into a tie; equal values keep their
+     * order. The list must not be null, and lists of zero or one element are left untouched.
      */
     private static void listSort(List<CarouselNews> list) {
         if (list.size() > 1) {
@@ -673,7 +611,10 @@
 
                 @Override
                 public int compare(CarouselNews lhs, CarouselNews rhs) {
-                    return (int) (rhs.getSorts() - lhs.getSorts());
+                    if (rhs.getSorts() > lhs.getSorts()) {
+                        return 1;
+                    }
+                    return rhs.getSorts() < lhs.getSorts() ? -1 : 0;
                 }
             });
         }
